The sign-up form is awkward when local checks fail, and it sends wrong phone numbers. When several fields are invalid, each one shows its error, but focus stays wherever it was. On a long form the user has to hunt for the problem.

The phone number is also mangled when the user types it with the country code, or with the international call prefix. The digits get the country code prepended a second time, so the server receives a number that cannot be dialled.

Wanted: after a failed submit, focus moves to the first field with an error. The phone is always sent with the country code exactly once, however the user typed it.

Today the submit branch of the listener validates name, email, password and confirmation in turn. Each failing check sets an error on its layout and clears a single boolean `valid`. When `valid` ends up false, nothing else happens. The errors appear, but the cursor stays in whatever field the user was typing in, often the confirmation field at the bottom. The boolean only records that something failed, not where. That is why the code cannot point the user anywhere.

The phone handling has a separate flaw. The raw text is reduced to digits with `replaceAll("[^0-9]", "")`. Later it is sent as `"+880".concat(phone.startsWith("0") ? phone.substring(1) : phone)`. That only covers the local form. Take "+880 1712-345678": the digits are "8801712345678", there is no leading zero, and the body gets "+8808801712345678". The same happens for "8801712345678" typed without the plus. With the international call prefix, as in "008801712345678", one zero is dropped and the result is "+88008801712345678". Only input like "01712345678" comes out right, as "+8801712345678". Users copying a number from their contacts will very often have the country code in it.

For the focus problem, I replace the boolean with a reference to the first layout that failed, `firstInvalid`, starting at null. The name check can assign it directly, since it runs first. Email, password and confirmation assign it only if it is still null. Every check still runs and still sets its own error, so all messages stay visible at once, as they do today. Afterwards, a non-null `firstInvalid` gets `requestFocus()`. Otherwise the existing success path runs unchanged: the terms check with its early return, hiding the keyboard, setting the loading state, building the body and enqueuing the call.

Calling `requestFocus()` on the `TextInputLayout` rather than its edit text is enough. The layout is a view group that is not focusable itself, so the request passes to its descendants, and the embedded input takes focus. Inside a scrolling container, that also brings the field into view. This avoids reaching for `getEditText()` and handling its nullable result. I considered focusing inside each failing branch, but then the last failing field would win, which is the bottom of the form and the wrong one.

An alternative is stopping at the first failure, like the terms check does with its `return`. That would hide the other errors until the user fixes the first one, which is a worse experience and a behaviour change nobody asked for. Collecting all errors and focusing the first keeps today's feedback and only adds guidance.

For the phone, I move the normalisation into one small static helper, `normalizePhone`. It strips non-digits, then removes a leading "00", then a leading "880", then a leading "0". What remains is the national number, so the body line becomes a plain `"+880".concat(phone)`. The steps run in that order so that "008801712345678" becomes "8801712345678", then "1712345678". The emptiness check before putting "phone" into the body now looks at the normalised value, which is what actually gets sent. Reading the phone through the helper where the other fields are read keeps extraction in one place, next to the name and email lines.

Inputs that already worked are unchanged. "01712345678" still strips to "1712345678" and is sent as "+8801712345678". "+880 1712-345678" now gives "+8801712345678" instead of the doubled prefix. Local numbers on a prefix like "018…" keep their digits after the first zero, because "0188…" matches neither the "00" nor the "880" rule.

One edge case changes visibly. Input that is only a prefix, such as "0" or "+880", now normalises to an empty string, so no phone is sent at all. Before, "0" produced a bare "+880" in the body. I consider dropping that meaningless value correct, since the field is optional. I also leave out phone format validation here. There is no dedicated error message for it, and reusing the "required" text on an optional field would mislead. That belongs in a follow-up with its own string.

Nothing else in the body changes: full name, email, password, preferred language and terms acceptance are put exactly as before, and the request still goes through `NetworkConfig.clientA.register`. The password condition is carried over character for character, including its pattern checks. Only the statement run when it fails changes from clearing the flag to recording the layout. The same holds for the email condition.

Tests should cover the helper with local, plus-prefixed, bare country code, "00"-prefixed and separator-laden inputs, plus the prefix-only cases that should become empty. On the form side, invalid name and email together should leave the name layout focused with both errors shown. A form that fails only the confirmation check should focus the confirmation layout. A valid form with terms unchecked should still show the terms message and send nothing.

@@ -37,28 +37,37 @@
                 }
                 String name = String.valueOf(activity.binding.nameInput.getText()).trim();
                 String email = String.valueOf(activity.binding.emailInput.getText()).trim();
-                String phone = String.valueOf(activity.binding.phoneInput.getText()).replaceAll("[^0-9]", "");
+                String phone = normalizePhone(String.valueOf(activity.binding.phoneInput.getText()));
                 String password = String.valueOf(activity.binding.passwordInput.getText());
                 String confirmPassword = String.valueOf(activity.binding.confirmPasswordInput.getText());
-                boolean valid = true;
+                // The first layout that fails a check; it receives focus so the user lands on the problem.
+                TextInputLayout firstInvalid = null;
                 if (name.length() < 2) {
                     activity.binding.nameLayout.setError(activity.getString(R.string.error_required));
-                    valid = false;
+                    firstInvalid = activity.binding.nameLayout;
                 }
                 if (email == null || !Patterns.EMAIL_ADDRESS.matcher(email.toString().trim()).matches()) {
                     activity.binding.emailLayout.setError(activity.getString(R.string.error_email));
-                    valid = false;
+                    if (firstInvalid == null) {
+                        firstInvalid = activity.binding.emailLayout;
+                    }
                 }
                 String passwordText = password.toString();
                 if (passwordText.length() < 8 || passwordText.length() > 72 || !passwordText.matches("") || !passwordText.matches("") || !passwordText.matches("")) {
                     activity.binding.passwordLayout.setError(activity.getString(R.string.error_password_weak));
-                    valid = false;
+                    if (firstInvalid == null) {
+                        firstInvalid = activity.binding.passwordLayout;
+                    }
                 }
                 if (!password.equals(confirmPassword)) {
                     activity.binding.confirmPasswordLayout.setError(activity.getString(R.string.error_password_match));
-                    valid = false;
+                    if (firstInvalid == null) {
+                        firstInvalid = activity.binding.confirmPasswordLayout;
+                    }
                 }
-                if (valid) {
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                } else {
                     if (!activity.binding.termsCheckBox.isChecked()) {
                         activity.showError(activity.binding.root, activity.getString(R.string.error_accept_terms));
                         return;
@@ -72,7 +81,7 @@
                     body.put("preferred_language", PreferenceUtils.isEmptyKey() ? "" : "");
                     body.put("accept_terms", true);
                     if (!phone.isEmpty()) {
-                        body.put("phone", "+880".concat(phone.startsWith("0") ? phone.substring(1) : phone));
+                        body.put("phone", "+880".concat(phone));
                     }
                     final Call<ApiResponse<AuthData>> call = NetworkConfig.clientA.register(body);
                     activity.activeRequests.add(call);
@@ -91,4 +100,25 @@
                 break;
         }
     }
+
+    /**
+     * Reduces what the user typed in the phone field to the national number, so that the
+     * country code can be prefixed exactly once. Accepts the local form with a leading zero,
+     * the form with the country code (with or without "+") and the form with the "00"
+     * international call prefix; separators such as spaces and dashes are ignored.
+     * Returns an empty string when nothing but a prefix or separators was entered.
+     */
+    private static String normalizePhone(String raw) {
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        if (digits.startsWith("880")) {
+            digits = digits.substring(3);
+        }
+        if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
 }
